When the library's server answers a page request with a server error, the reader sees the raw error page as if it had loaded normally. Only failed connections and redirects to a maintenance address produce a notice today. A page answered with 503 should bring up the maintenance notice, and a page answered with any other status of 500 or above should bring up the connection error. The notice must stay in place until another page load starts. Errors such as 404, and errors on images or scripts inside a page, should behave as they do now.

The class comment promises a connection error when the page can't load, but the client only recognises one kind of failure. `onReceivedError` sets `failed`, and WebView calls it when a request gets no usable response, for example when the host cannot be reached. A server that responds with status 500 has completed the request from WebView's point of view, so that callback does not run. WebView reports such responses through `onReceivedHttpError`, which this class does not override.

The effect shows in `onPageFinished`. Take a page that the server answers with 503. Under the present code `failed` is false and the address does not match any entry in `maintenanceUrls`, so `listener.showWebView()` runs and the reader gets whatever error body the server sent. With the new handling, the 503 sets `failed` to true and calls `listener.showMaintenance()`, and the later `onPageFinished` leaves that notice alone. A page answered with 502 also ends in `showWebView()` today, and it will end in `listener.showDisconnection(true)` instead.

I map the statuses onto notices the listener already has. Status 503 means the service is temporarily unavailable, which is what the maintenance notice is for. The other server errors mean the page could not be produced, and the connection error is the nearest existing message. I considered adding a separate server error state to the listener, but that interface lives elsewhere and its implementers would all have to change. I also leave statuses below 500 alone, because a 404 or 401 page may carry content that the reader needs to see.

The difficult part is the order of callbacks. `onPageStarted` resets `failed` unconditionally, which is safe only if every error arrives after the start. I don't want to rely on that for HTTP errors, because the status is known as soon as the response headers arrive, and some WebView versions may report the start of a page only once that page is committed. If the error came first, the reset would wipe it out and the error page would appear after all.

So I remember the address of the failing page in `httpErrorUrl`. When a page starts, `failed` becomes true only if its address equals the remembered one, and the remembered address is then cleared. In that case `onPageStarted` returns early, so the notice that is already showing is not replaced by the loading state. If the error arrives after the start, `httpErrorUrl` is still set when the page finishes, and `onPageFinished` clears it there.

Clearing the address matters for retries. Suppose a page fails with 500 after it has started, finishes, and is then loaded again successfully. Without the clearing in `onPageFinished`, the second start would match the old address and the good page would stay hidden. With it, the second start sees null, `failed` is false, and the page is shown. The comparison with `url` in `onPageFinished` prevents a late finish of the previous page from discarding an error that belongs to the next one.

Network failures do not need this bookkeeping, so `onReceivedError` keeps using only the flag. Both callbacks do the same three things, namely set `failed`, hide `progressView` and call the listener, so I put them in one private `showFailure` function. Its `maintenance` parameter selects the notice. `onReceivedError` passes false and therefore still calls `showDisconnection(true)` as before.

One more case needs care, which is a maintenance page that is itself served with an error status. When such a page starts, the client stops it and shows the maintenance notice, but a status of 500 for the same address could still be delivered afterwards. I therefore also treat the failure as maintenance when `isMaintenance` matches the address, so that the more accurate notice is not overwritten. The check on `isForMainFrame` keeps a broken image or script from hiding a page that is otherwise fine.

Tests should cover main-frame responses of 503, 500 and 404, and a subresource response of 500. The first two should be run with the error both before and after `onPageStarted`, and should check that `showWebView()` is never called for that load. A further test should reload the same address successfully and expect the page to appear. The constructor keeps its three parameters, so the Java fragment that creates this client needs no change, and both screens that use it gain the new notices.

@@ -6,14 +6,17 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import mm.WebViewListener
+import java.net.HttpURLConnection
 
 /**
  * Loads the library's pages and tells [listener] what to show: the loading state while a page
- * loads, the maintenance notice when the library redirects to one of its [maintenanceUrls], a
- * connection error when the page can't load, and the page once it has loaded. Links that are not
+ * loads, the maintenance notice when the library redirects to one of its [maintenanceUrls] or
+ * answers that its service is unavailable, a connection error when the page can't load or the
+ * server fails to produce it, and the page once it has loaded. Links that are not
  * web pages (mail, phone, app links) open in the app that handles them. [progressView] shows
  * while a page loads.
  */
@@ -24,6 +27,9 @@
 ) : WebViewClient() {
 
     private var failed = false
+
+    // Address of the page the server answered with an error, until that page starts or finishes.
+    private var httpErrorUrl: String? = null
 
     private fun isMaintenance(url: String?): Boolean =
         url != null && maintenanceUrls.any { it.isNotEmpty() && url.startsWith(it) }
@@ -44,7 +50,12 @@
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        failed = false
+        // The server's error can arrive before the page starts; its notice is then already shown.
+        failed = url != null && url == httpErrorUrl
+        httpErrorUrl = null
+        if (failed) {
+            return
+        }
         if (isMaintenance(url)) {
             view.stopLoading()
             listener.showMaintenance()
@@ -57,6 +68,9 @@
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         progressView?.visibility = View.GONE
+        if (url == httpErrorUrl) {
+            httpErrorUrl = null
+        }
         if (!failed && !isMaintenance(url)) {
             listener.showWebView()
         }
@@ -66,8 +80,33 @@
         super.onReceivedError(view, request, error)
         // Only a page that fails as a whole is an error; a missing image or script is not.
         if (request.isForMainFrame) {
-            failed = true
-            progressView?.visibility = View.GONE
+            showFailure(maintenance = false)
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val status = errorResponse.statusCode
+        // Errors below 500, such as a missing page, still show what the server sent.
+        if (!request.isForMainFrame || status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return
+        }
+        val url = request.url.toString()
+        httpErrorUrl = url
+        showFailure(maintenance = status == HttpURLConnection.HTTP_UNAVAILABLE || isMaintenance(url))
+    }
+
+    /** Marks the current page as failed and shows the matching notice instead of it. */
+    private fun showFailure(maintenance: Boolean) {
+        failed = true
+        progressView?.visibility = View.GONE
+        if (maintenance) {
+            listener.showMaintenance()
+        } else {
             listener.showDisconnection(true)
         }
     }
